The notification that asks the user to grant missing permissions is delivered as quietly as the one that only says the service is running, so it is easily overlooked. Anyone who turns off the running notice in the system settings loses the permission request along with it. Make the request stand out with a sound and a heads-up where the system allows it, on versions before and after API 26, and let users control it separately from the running notice. Repeated requests must not alert again while one is still showing. The running notice must stay as quiet as today and keep the user's existing settings.

Today both notifications are built with the same CHANNEL_ID, "app_lock", and createChannel registers that channel with NotificationManager.IMPORTANCE_LOW. Low importance suits the running notice, which startForeground requires and which nobody has to read. It does not suit the permission request, which carries a pending intent to PermissionsActivity because the user is expected to act on it. From API 26 on, the channel decides whether a notification makes a sound or appears as a heads-up, so the request lands silently in the shade next to the running notice.

The shared channel has a second effect. The system settings offer one switch per channel, and many people turn off the entry of a permanent service. Doing that here also blocks the permission request, because both belong to "app_lock". The user then gets no notification that permissions are missing, although they only meant to hide the running notice.

Raising the importance of "app_lock" would be the smallest change, but it fails twice. The system does not let an app raise the importance of a channel that already exists, so installed copies would keep the low setting. On fresh installs the running notice would become loud as well. The request therefore needs a channel with its own ID, and I choose "app_lock_permission" with high importance. The service keeps "app_lock", so whatever the user has set for that channel still applies.

Before API 26 there are no channels, and the present builder sets neither a priority nor a sound for the request. A new channel alone would leave those devices exactly as they are. I therefore also give the builder PRIORITY_HIGH and DEFAULT_SOUND. From API 26 on the channel governs both, so these two settings do no harm there. I choose DEFAULT_SOUND over DEFAULT_ALL because vibration can depend on a manifest permission, and I would have to check whether the app declares it.

A loud notification makes repetition matter. MainAppService calls showPermissionNotification, and the comment above the notify call already expects repeated calls, which replace the earlier notification under the same ID. At low importance a replacement goes unnoticed, but at high importance each one could sound again. setOnlyAlertOnce(true) makes an update silent while the notification is still posted. Once hidePermissionNotification has cancelled it, or the user has swiped it away, the next call counts as new and alerts again. That is right for a new loss of permission. It would be annoying if the service posted the request on a short timer, so how often the service calls this method still has to be checked.

Take a device on API 30 where the service starts and then finds a permission missing. Under the present lines, "app_lock" exists with low importance, and the request appears in the shade without a sound. Under the new lines, the running notice still uses "app_lock" at low importance, while the request goes to "app_lock_permission" at high importance and can sound and show as a heads-up. A second call while the request is still on screen updates it without another alert. If the user has blocked "app_lock" beforehand, the request is suppressed today, whereas afterwards it is shown, because its own channel is not blocked.

In the code, createChannel takes the ID, the name resource and the importance, and two small functions supply the values for each notification. That keeps the API 26 check and the registration in one place. The importance values come from NotificationManagerCompat, because they are now passed outside the version check and the compat constants are safe to use at any API level. Each channel is still created just before its notification is built, so the permission channel appears in the settings only once a request has been made.

The new channel needs a name that users can tell apart from the existing one. I reuse R.string.applock_notification_permission, which is already the title of the request, because it describes what would be turned off and needs no new translations. A dedicated, shorter string could replace it later, since registering an existing channel again updates its name. The public methods keep their signatures, so MainAppService and PermissionsActivity need no changes.

A test on API 26 or later should call both methods and assert that "app_lock" has low importance, that "app_lock_permission" has high importance, and that each notification reports the matching channel ID. It should also check that the request carries FLAG_ONLY_ALERT_ONCE and that two calls leave a single active notification with ID 2. A test below API 26 should assert the high priority and the default sound on the request, and that creating either notification does not fail where channels are absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification that startForeground needs, and shows or cancels the one that leads the
- * user to PermissionsActivity. Both use one low-importance channel, which is created before each
- * use.
+ * user to PermissionsActivity. Each has a channel of its own, which is created before each use:
+ * one of low importance for the service, whose notification only has to be present, and one of
+ * high importance for the permission request, which the user has to act on.
  */
 package com.garneria.galleryvault.lock.appservice.notification
 
@@ -27,25 +28,31 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     fun createServiceNotification(): Notification {
-        createChannel()
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        createServiceChannel()
+        return NotificationCompat.Builder(context, CHANNEL_ID_SERVICE)
             .setSmallIcon(R.drawable.applock_locked)
             .setContentTitle(context.getString(R.string.applock_notification_running))
             .build()
     }
 
     fun showPermissionNotification() {
-        createChannel()
+        createPermissionChannel()
         // The activity is started from outside any activity, so it needs its own task.
         val intent = Intent(context, PermissionsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with the same intent yields the same PendingIntent each time, and the
         // immutable flag stops its intent from being changed when it is sent.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_PERMISSION)
             .setSmallIcon(R.drawable.applock_locked)
             .setContentTitle(context.getString(R.string.applock_notification_permission))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // A repeated call updates a notification that is still on screen without a new alert.
+            .setOnlyAlertOnce(true)
+            // Below API 26 there is no channel to set the importance, so the notification carries
+            // its own priority and sound. From API 26 on, the channel decides both.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .build()
         // Notifying with the same ID replaces the earlier notification, so repeated calls keep one
         // on screen.
@@ -56,13 +63,25 @@
         notificationManager.cancel(NOTIFICATION_ID_PERMISSION)
     }
 
-    private fun createChannel() {
+    private fun createServiceChannel() {
+        createChannel(
+            CHANNEL_ID_SERVICE, R.string.applock_notification_channel, NotificationManagerCompat.IMPORTANCE_LOW
+        )
+    }
+
+    private fun createPermissionChannel() {
+        // The title of the request also names its channel, so the system settings tell the user
+        // what turning the channel off would hide.
+        createChannel(
+            CHANNEL_ID_PERMISSION, R.string.applock_notification_permission, NotificationManagerCompat.IMPORTANCE_HIGH
+        )
+    }
+
+    private fun createChannel(id: String, nameRes: Int, importance: Int) {
         // Channels exist only from API 26. Creating a channel ID that already exists adds no
-        // second channel, so calling this before every notification keeps a single channel.
+        // second channel, so calling this before every notification keeps one channel per ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, context.getString(R.string.applock_notification_channel), NotificationManager.IMPORTANCE_LOW
-            )
+            val channel = NotificationChannel(id, context.getString(nameRes), importance)
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
     }
@@ -74,6 +93,14 @@
          */
         const val NOTIFICATION_ID_SERVICE = 1
         private const val NOTIFICATION_ID_PERMISSION = 2
-        private const val CHANNEL_ID = "app_lock"
+
+        /** Installed copies already have this channel; keeping its ID keeps the user's settings. */
+        private const val CHANNEL_ID_SERVICE = "app_lock"
+
+        /**
+         * An app cannot raise the importance of an existing channel, so the permission request
+         * has an ID of its own instead of a louder [CHANNEL_ID_SERVICE].
+         */
+        private const val CHANNEL_ID_PERMISSION = "app_lock_permission"
     }
 }
